The praise box on homepage feed rows can end up showing the wrong thing. Tapping it flips the check straight away, and the response handling only fixes the count on success. When the server refuses (post not found, already praised, or the cancel endpoint's other refusal), the box stays flipped while the post underneath is unchanged, so the next tap sends the opposite request. A late response can also write one post's count into a row that has since been reused for another post. The box should always end up showing the state of the post it belongs to.

Today getView binds the praise CheckBox from the Post by calling setChecked with whether getIsFavoured() is 1 and setText with the hair_post_praise string built from getFavourTimes(). The touch listener decides between postPraiseAdd and postPraiseCancel at ACTION_UP from the box's checked state before the tap. It returns false, so the box then toggles itself. That toggle is an optimistic guess made before the server has answered.

The two callbacks only honour that guess on success. postPraiseAdd's success branch bumps the count, sets the flag to 1 and rewrites the label. The not-found and already-praised branches only show a toast. postPraiseCancel works the same way, with not-found and code 211 showing a toast. On every non-success path the box keeps its toggled check, while the Post keeps its old flag. The box and the model now disagree, and the next decision in the touch listener is made from the box, not the model.

Take a post with flag 0 and count 5. The user taps, the box toggles to checked, and an add goes out. The server answers not-found. Today the toast shows, the box stays checked and the label stays at 5. The next tap sees isChecked true and sends a cancel for a praise that never existed. With the new lines the same response leaves the flag at 0, and the box is set back to unchecked. The next tap sends another add, which matches what the user sees.

The second weakness is row reuse. The callbacks capture tvPraise, which is the CheckBox of whatever row was current at tap time. If the list scrolls before the response arrives, getView can hand that view to another post. Say post A has count 5 and its row is reused for post B with count 2. When A's add succeeds, today's code writes A's new count 6 into the box now sitting under B. The Post for A is updated correctly, but the screen lies about B until that row is bound again.

I want one place that puts a post's praise state on a box, and I want it to refuse when the box no longer belongs to that post. In getView I tag the CheckBox with its Post through setTag, which is separate from the row view's tag holding the ViewHolder. A new private method, bindPraise, then sets checked and text only if the box's tag is the same Post object. getView calls it right after tagging, so binding behaves exactly as before. Both callbacks call it once after their switch, whatever the outcome.

The other approach the code suggests is to call notifyDataSetChanged from the callbacks and let getView rebind everything. That also survives recycling, because every row is rebound from its own Post. But it rebinds the whole visible list and reruns SeparateTextAndImage for every mixed post and the image loading for every row after each praise. It also pushes a list-wide refresh into what is a single-row concern. Comparing the tag against the Post is cheap, local, and uses the same reference equality that getView already relies on when it captures post.

Identity comparison is enough here. The tag holds the very Post object from postList, and the callback captures that same object as post. Nothing else in these lines sets a tag on the CheckBox. ViewUtils.inject probably only assigns the fields, which still has to be checked, but if something else did tag it, bindPraise would just skip updating the view and leave the model correct.

Now the outcomes one by one. On add success the count goes up by one and the flag becomes 1, as today. bindPraise then sets checked to true, which the box already is, and writes the new label. On already-praised I also set the flag to 1, because the server is saying the praise exists, so the local model should agree. I leave the count alone, because I cannot tell from the response whether the local count already includes this praise. Since the add was sent from an unchecked box that has now toggled to checked, the box simply stays checked. On not-found the flag stays as it was and the box goes back. Any other code, which today falls out of the switch silently, also ends with the box reset from the unchanged post.

On the cancel side, success subtracts one and clears the flag as before, and bindPraise leaves the box unchecked with the new label. For code 211 I do not assume what the refusal means. Its constant is a bare number here, so I only show the server's message as today and then reset the box from the post, whose flag is still 1, so the box goes back to checked. Take a post with flag 1 and count 6 whose cancel gets 211. Today the box stays unchecked and the next tap sends an add for a post the model still counts as praised. Afterwards the box is checked again and the next tap sends another cancel.

Rapid double taps stay workable. With flag 0, a first tap sends an add and checks the box, and a second tap before any response sends a cancel and unchecks it. When the add succeeds, the model goes to flag 1 and the box is checked again. When the cancel then succeeds, the model goes to flag 0 and the box is unchecked. The box may flicker in between, but it ends in step with the model, and the count comes back to 5.

Some things stay as they are. Integer.parseInt on the code still throws NumberFormatException for a non-numeric code. The toasts show the same server messages under the same cases. The request parameters, endpoints and the cast of context to BaseActivity do not change, and the constructor that the home page fragment calls with its activity and post list is untouched. If a network failure never reaches onPostProcess, which withNetErrorAndErrorCodeProcessor probably arranges, the toggled box still stays out of step until the row is bound again. From that point getView shows the model's state. I keep that case out of the task rather than guess at the processor's error hooks.

Several comments need to follow the new behaviour. The class header says the callbacks update the Post and the box's label, and now they show the post's praise state on the box only while it still belongs to that post. The touch listener comment should say the self-toggle is provisional. The comment at the top of postPraiseAdd says the success path only updates count, flag and label, which stops being the whole story. The switch comment in postPraiseAdd says other codes are not handled, and it now has to say that every outcome ends in a reset of the box.

A test should cover each response code with a Post and a tagged CheckBox. Not-found after an add should leave the box unchecked and the flag at 0. Already-praised should leave the flag at 1, the count unchanged and the box checked. Success should give count plus one and a checked box. 211 after a cancel should leave the box checked and the flag at 1. A recycling case should tag the box with a second Post, run a success for the first, and check that the box's text and check still describe the second Post while the first Post's count moved.

@@ -4,7 +4,8 @@
  * commenting. getView first flattens mixed image-and-text posts through SeparateTextAndImage,
  * which rewrites the Post in place, then fills a recycled ViewHolder. Touches on the praise
  * CheckBox pick postPraiseAdd or postPraiseCancel from the box's state before it toggles, and the
- * network callbacks update the same Post and the box's label. The context must be a BaseActivity
+ * network callbacks update the same Post and then show its praise state on the box, as long as the
+ * box still belongs to that post. The context must be a BaseActivity
  * because requests are queued through it, and praise and reply need a login token.
  */
 package com.ixreria.adapter;
@@ -162,15 +163,19 @@
         }
         viewHolder.mTvPostTags.setText(mTags);
         //点赞、回复
-        viewHolder.mTvPraise.setChecked(post.getIsFavoured() == 1);
-        viewHolder.mTvPraise.setText(context.getString(R.string.hair_post_praise, post.getFavourTimes()));
+        // The box is tagged with the post it shows, so a late praise response for a post whose
+        // row has since been recycled leaves the box alone.
+        viewHolder.mTvPraise.setTag(post);
+        bindPraise(viewHolder.mTvPraise, post);
         viewHolder.mTvReply.setText(context.getString(R.string.hair_post_comment_num, post.getCommentsNum()));
 
         // A touch listener runs before the CheckBox's own click handling, so at ACTION_UP
         // isChecked still holds the state from before this tap. Checked means the post is already
         // praised and triggers a cancel; unchecked triggers an add. Returning false lets the box
-        // then toggle itself. Returning true on a logged-out ACTION_DOWN consumes the press, so
-        // the box does not toggle and the login screen opens instead.
+        // then toggle itself. That toggle is only provisional: once the response arrives the box
+        // is set back from the post, so a refused request undoes it. Returning true on a
+        // logged-out ACTION_DOWN consumes the press, so the box does not toggle and the login
+        // screen opens instead.
         viewHolder.mTvPraise.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -215,7 +220,8 @@
      */
     private void postPraiseAdd(final CheckBox tvPraise, final Post post) {
         // Sends the token and post id as URL parameters. By the time this runs the CheckBox has
-        // toggled itself, so the success path only updates the count, the flag and the label.
+        // toggled itself; the response decides whether that toggle stands, because the box is
+        // reset from the post once the outcome has been applied to it.
         Map<String, String> params = new HashMap<>();
         params.put("token", ClientApplication.app.getToken());
         params.put("postsId", post.getId() + "");
@@ -228,21 +234,24 @@
                 super.onPostProcess(amBasePlusDto);
                 // The response code arrives as a string and is parsed to int, so a non-numeric
                 // code throws NumberFormatException here. Success adds one to the count, e.g. 5
-                // becomes 6. Not-found and already-praised show the server's message, and any
-                // other code is not handled in this switch.
+                // becomes 6. Already-praised marks the post as praised but keeps the count, since
+                // it is unknown whether the count already includes this praise. Not-found and
+                // already-praised show the server's message. Whatever the code, the box is then
+                // set from the post, so a refused praise no longer leaves it checked.
                 switch (Integer.parseInt(amBasePlusDto.getCode())) {
                     case PostConstant.PostCode.RESPONSE_CODE_SUCCESS:
                         post.setFavourTimes(post.getFavourTimes() + 1);
                         post.setIsFavoured(1);
-                        tvPraise.setText(context.getString(R.string.hair_post_praise, post.getFavourTimes()));
                         break;
                     case PostConstant.PostCode.RESPONSE_CODE_POST_NOT_FOUND:
                         AMToast.show(context, amBasePlusDto.getMsg(), Toast.LENGTH_SHORT);
                         break;
                     case PostConstant.PostCode.RESPONSE_CODE_POST_PRAISED:
+                        post.setIsFavoured(1);
                         AMToast.show(context, amBasePlusDto.getMsg(), Toast.LENGTH_SHORT);
                         break;
                 }
+                bindPraise(tvPraise, post);
             }
         };
         // Queuing the request on the hosting activity requires the adapter's context to be a
@@ -267,12 +276,12 @@
             public void onPostProcess(AMBasePlusDto<Object> amBasePlusDto) {
                 super.onPostProcess(amBasePlusDto);
                 // Success subtracts one and clears the flag, e.g. 6 becomes 5. Not-found and code
-                // 211 show the server's message.
+                // 211 show the server's message and leave the post as it was. Whatever the code,
+                // the box is then set from the post, so a refused cancel checks it again.
                 switch (Integer.parseInt(amBasePlusDto.getCode())) {
                     case PostConstant.PostCode.RESPONSE_CODE_SUCCESS:
                         post.setFavourTimes(post.getFavourTimes() - 1);
                         post.setIsFavoured(0);
-                        tvPraise.setText(context.getString(R.string.hair_post_praise, post.getFavourTimes()));
                         break;
                     case PostConstant.PostCode.RESPONSE_CODE_POST_NOT_FOUND:
                         AMToast.show(context, amBasePlusDto.getMsg(), Toast.LENGTH_SHORT);
@@ -281,10 +290,25 @@
                         AMToast.show(context, amBasePlusDto.getMsg(), Toast.LENGTH_SHORT);
                         break;
                 }
+                bindPraise(tvPraise, post);
             }
         };
         AMHttpRequest request = AMHttpRequest.withNetErrorAndErrorCodeProcessor(context, url, JSON_TYPE, processor, TAG);
         ((BaseActivity) context).addRequest(request);
+    }
+
+    /**
+     * 显示点赞状态
+     */
+    private void bindPraise(CheckBox tvPraise, Post post) {
+        // getView tags each box with the post it shows. A box that has since been recycled for
+        // another post carries that post instead and is left alone; the changed post is shown
+        // correctly the next time its row is bound.
+        if (tvPraise.getTag() != post) {
+            return;
+        }
+        tvPraise.setChecked(post.getIsFavoured() == 1);
+        tvPraise.setText(context.getString(R.string.hair_post_praise, post.getFavourTimes()));
     }
 
     static class ViewHolder {
